The assign-user page tests only cover self-enrollment switched on: there the Assign button must appear in the MSP edition and give way to the self-enrollment alert otherwise. Nothing checks the other half of that rule. With self-enrollment off, both editions should offer the Assign button and show no alert. Today a page that hid the button in the non-MSP edition whatever the self-enrollment setting, or always showed the alert, would still pass. Please cover self-enrollment off in both editions, with the settings cleaned up afterwards as the existing test does.

The second test writes two settings, `isMSP=true` and `selfEnrollEnabled=true`, and fetches `/assignUser.do?PlatformType=2`. It expects the Assign button's markup and no `dc.mdm.enroll.dep.self_enabled_alert` key. It then writes `isMSP=false` with self-enrollment still on and expects the reverse. A `finally` block calls `ConsoleSettings.write()` with no entries, so the flags never leak into later tests. The class javadoc states the rule as "with self-enrollment on, the Assign button only in the MSP edition". So the edition only matters because self-enrollment is on.

That condition is never tested from the other side. Take one example: a page that decides on `isMSP` alone, hiding the button and printing the alert whenever the edition is not MSP. For `isMSP=false, selfEnrollEnabled=true` it gives no button and the alert, which is exactly what the second assertion wants. For `isMSP=true` it gives the button and no alert. Both assertions pass, yet the page ignores self-enrollment entirely. A page that always rendered the alert key would also pass the non-MSP half. Only a fetch with self-enrollment off can tell these apart from the intended behaviour.

So I want a third test that writes `selfEnrollEnabled=false` under each edition flag. Each fetch must contain the Assign button and must not contain the alert key. With that buggy page, `isMSP=false, selfEnrollEnabled=false` would give no button and the alert. The new assertion fails there, while the intended page gives the button and no alert under both flags. I loop over the two edition strings rather than writing two near-identical blocks. I also put the edition into the assertion message ahead of the body, so a failure says which edition broke without reading the whole page.

The test writes `selfEnrollEnabled=false` explicitly rather than leaving the key unset. The point is to pin the "off" side of the rule the javadoc describes. An absent key might be defaulted differently by the settings reader, which is a separate question I don't want to mix in. Like the existing settings test, the loop sits inside `try` with `ConsoleSettings.write()` in `finally`. The last written `isMSP` value then cannot carry into the first test, which reads `isAPNsConfigured` and other fields and probably assumes default settings.

The button markup and the alert key now appear in two tests. Today the markup is a local `assign` in the second test, with a comment explaining why it is matched whole. The alert key is a literal typed twice inline. I move both into `private static final` fields, `ASSIGN_BUTTON` and `SELF_ENROLL_ALERT`, and move their explanatory comments with them. That way the new test cannot drift to a slightly different string. I considered repeating the local in the new test, but a copied marker is exactly what lets two tests silently check different things. The second test's assertions keep their exact logic, button present with alert absent and then the reverse, and only refer to the fields instead.

The second test has a comment saying the alert "is matched by its message key as it stands in the body, and it must be absent when the button is present". The first half now belongs beside the field, so the comment in the test shrinks to the part about absence. The class javadoc gains the self-enrollment-off clause. The descriptive block at the top of the file counts two tests and describes each. It needs a sentence for the third, or it would misdescribe the class.

Nothing else in the first test changes. It never wrote settings and keeps not doing so. The route and the `PlatformType=2` parameter in the new test match those of the second test, so the four fetches with settings differ only in the settings. The new test is also not redundant with the first one. That test runs under whatever settings the last `finally` left, which is no entries, and it never checks the button at all.

The new test pins down that self-enrollment off means the button appears in both editions and the alert key appears in neither. Together with the existing test, that covers all four combinations of the two flags that the rule mentions. No production behaviour changes; only the tests get stricter.

@@ -3,7 +3,9 @@
  * statements run before the request, and checks fixed markers in the returned HTML. The first test
  * seeds one user and two groups, then reads the request's values back from the page's fields. The
  * second test writes console settings, fetches the same route under two edition flags and rewrites
- * the settings with no entries in finally, so the flags are gone even when an assertion fails.
+ * the settings with no entries in finally, so the flags are gone even when an assertion fails. The
+ * third test does the same with self-enrollment off, where both editions must offer the Assign
+ * button.
  */
 package org.apache.jsp.jsp.mdm.enroll.adminenroll;
 
@@ -16,9 +18,16 @@
 /**
  * Assigning a user to a device (/assignUser.do): the user, the device the request names and the groups offered; an
  * iOS device only with the APNs certificate the settings say is uploaded (none here); with self-enrollment on, the
- * Assign button only in the MSP edition.
+ * Assign button only in the MSP edition; with it off, the Assign button in every edition.
  */
 class AssignUserPageTest {
+
+  // The Assign button's markup, matched as a whole so that another element with the same id does
+  // not count.
+  private static final String ASSIGN_BUTTON = "id=\"enrollDevice\" type=\"button\" class=\"primaryActionBtn\"";
+
+  // The self-enrollment alert, matched by its message key as it stands in the body.
+  private static final String SELF_ENROLL_ALERT = "dc.mdm.enroll.dep.self_enabled_alert";
 
   @Test
   void showsTheUserTheDeviceAndTheGroups() throws Exception {
@@ -47,22 +56,34 @@
 
   @Test
   void withSelfEnrollmentOnAssignsInTheMspEditionOnly() throws Exception {
-    // This is the Assign button's markup, matched as a whole so that another element with the same
-    // id does not count.
-    String assign = "id=\"enrollDevice\" type=\"button\" class=\"primaryActionBtn\"";
     try {
       ConsoleSettings.write("isMSP=true", "selfEnrollEnabled=true");
       String msp = page("/assignUser.do?PlatformType=2");
-      // The alert is matched by its message key as it stands in the body, and it must be absent
-      // when the button is present.
-      assertTrue(msp.contains(assign) && !msp.contains("dc.mdm.enroll.dep.self_enabled_alert"), msp);
+      // The alert must be absent when the button is present.
+      assertTrue(msp.contains(ASSIGN_BUTTON) && !msp.contains(SELF_ENROLL_ALERT), msp);
       ConsoleSettings.write("isMSP=false", "selfEnrollEnabled=true");
       String other = page("/assignUser.do?PlatformType=2");
-      assertTrue(!other.contains(assign) && other.contains("dc.mdm.enroll.dep.self_enabled_alert"), other);
+      assertTrue(!other.contains(ASSIGN_BUTTON) && other.contains(SELF_ENROLL_ALERT), other);
     } finally {
       // A write with no entries runs even after a failed assertion, so isMSP and selfEnrollEnabled
       // do not carry into other tests.
       ConsoleSettings.write();
     }
   }
+
+  @Test
+  void withSelfEnrollmentOffAssignsInEveryEdition() throws Exception {
+    try {
+      // With self-enrollment off the edition does not matter: each fetch must offer the Assign
+      // button and carry no self-enrollment alert.
+      for (String edition : new String[] {"isMSP=true", "isMSP=false"}) {
+        ConsoleSettings.write(edition, "selfEnrollEnabled=false");
+        String body = page("/assignUser.do?PlatformType=2");
+        assertTrue(body.contains(ASSIGN_BUTTON) && !body.contains(SELF_ENROLL_ALERT), edition + "\n" + body);
+      }
+    } finally {
+      // As above, a write with no entries clears both flags even after a failed assertion.
+      ConsoleSettings.write();
+    }
+  }
 }
